The checks on per-category totals only look at part of each result. For January they verify the category of the first entry but nothing about the second beyond its presence. For the date range they verify two amounts without saying whose they are, and for the year a single amount. No range crosses a year end, and income totals per category are never checked. Please have every returned entry checked for category, amount and position, and cover a range running from December into January, income per category, and a second year. Existing checks must stay at least as strict.

The part of sumsByMonthTypeAndRange that deals with per-category totals reads each result selectively. For January it checks that there are two entries, that the first belongs to food and that the first totals 1000. The second entry is only known to exist. For the range from Jan 31 to Feb 1 it checks a size of two and the amounts 400 and 250, with no category at all. For 2023 it looks at get(0) alone and expects 1475.

That leaves room for errors which the test would not notice. Suppose the repository returned the January list with traffic totalling 25 instead of 250: size two, food first, 1000 first, and all three assertions pass. Suppose the range query paired 400 with traffic and 250 with food: the size and both amounts still match, so that passes as well. These are wrong category totals, which is exactly what the comments next to the assertions claim to rule out.

I want each result compared as a whole. The simplest form is to turn every RecordAccumulate into a short text made of its type id and its total, keep the order in which the repository returned them, and compare that list with an expected one. With row(food, 1000) and row(traffic, 250) as the expectation, the January case with 25 fails, and so does the swapped range, because the text for each position carries both the category and the cents. A single list comparison also covers the size, so a surplus or missing entry fails too.

I could instead add more get(i) assertions for each result. That works, but it needs a size check plus two assertions per entry, and it is easy to leave one out, which is how the present gaps look. When such an assertion fails it reports one number, while a list comparison reports the complete expected and actual lists. Comparing RecordAccumulate objects directly would depend on how that class defines equality, which I would have to check first, so I stay with the two getters the test already calls.

The text uses the id rather than a category name, since getId and getTypeId are the values the January assertion already compares. The id alone is not very readable in a failure message, but together with the amount and the position it is enough to locate the wrong entry. The expected side takes its id from the same MoneyType objects used to insert the records, so no id is written into the test as a literal.

The second gap is in the dates. The only range tested starts and ends in 2023, with the start month 1 below the end month 2. A range over the year end has a start month above its end month, and that is where a filter comparing year, month and day separately would go wrong. From 2022-12-31 to 2023-1-30, requiring the month to be at least 12 and at most 1 matches nothing, although the same filter idea can look fine on months alone within one year. I expect the repository handles this correctly, probably by comparing the date text, but the test should say so.

For this I need records at the end of 2022: food 60 on Dec 30, traffic 1200 on Dec 31 and income 700 on Dec 31. The range from Dec 31 to Jan 30 then takes traffic 1200 and food 1000. The food from Dec 30 and the traffic 250 from Jan 31 stay out, so a slip of one day at either bound changes a total. Traffic also comes first here, whereas food leads in January, in the shorter range and in 2023, so an order that merely follows the categories cannot pass.

Income needs its own cases because the first argument selects the record type and every per-category call today passes 0. January with type 1 should give one entry of 9000, and Dec 31 to Jan 31 should give one entry of 700 plus 9000, which is 9700. For the years, 2023 should give food 1475 and traffic 250, and 2022 should give traffic 1200 followed by food at 333 plus 60, which is 393. That last pair shows that the year argument chooses between two populated years.

The new records must not disturb the figures already asserted. All three are dated December 2022, while the existing month sums, the January list, the Jan 31 to Feb 1 range, the 2023 total and the food sum starting at 2023-01-01 all lie in 2023, so their expected values stand. The comment about the range mentions a single 2022 record falling outside, and it has to speak of several.

I keep all of this inside the existing test method rather than opening a second one. A separate method would insert default types and records again, and whether the database starts empty for each method probably depends on how DBManager holds its session, which I would have to check first. One method with all records inserted up front avoids that question and lets every total be worked out from one block of data. One thing to confirm at compile time is that getAccumulates returns a list of RecordAccumulate like the other two calls; its present use with get(0) and getTotalMoney suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Checks money arithmetic without driving any screen: repository sums by month, category, date
- * range and year, the sign-keeping split of amounts into integer and decimal text, and the running
+ * range and year, the category totals as whole ranked lists, the sign-keeping split of amounts
+ * into integer and decimal text, and the running
  * sums of KeyBoardView. Records are inserted with fixed dates, so every expected total can be
  * traced by hand from the data in each test. Amounts are in cents throughout. No scheduler
  * override is installed, and the repository calls are made directly.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Money rules: sums by month, type and range, budget left and balance figures, keypad arithmetic. */
@@ -63,6 +65,23 @@
         record.setMonth(m);
         record.setDay(d);
         repository.insertRecord(record);
+    }
+
+    /** One expected entry of a ranked list as text: the category id and its total in cents. */
+    private static String row(MoneyType type, long cents) {
+        return type.getId() + "=" + cents;
+    }
+
+    /**
+     * Renders accumulates in the form of row(), in the order the repository returned them, so that
+     * one list comparison covers the size, the order, and the category and total of every entry.
+     */
+    private static List<String> rows(List<RecordAccumulate> accumulates) {
+        List<String> rows = new ArrayList<>();
+        for (RecordAccumulate accumulate : accumulates) {
+            rows.add(accumulate.getTypeId() + "=" + accumulate.getTotalMoney());
+        }
+        return rows;
     }
 
     @Test
@@ -78,6 +97,11 @@
         add(0, food, 75, 2023, 2, 2);
         add(1, pay, 9000, 2023, 1, 31);
         add(0, food, 333, 2022, 1, 31);
+        // Dec 2022, for ranges that start on the last day of the year: food 60 on the day before,
+        // traffic 1200 and income 700 on the day itself.
+        add(0, food, 60, 2022, 12, 30);
+        add(0, traffic, 1200, 2022, 12, 31);
+        add(1, pay, 700, 2022, 12, 31);
 
         // month and type
         assertEquals(1250, repository.sumMoney(0, 2023, 1));
@@ -88,22 +112,33 @@
         assertEquals(0, repository.sumMoney(1, 2023, 2));
 
         // per type within a month, largest first
-        ArrayList<RecordAccumulate> jan = repository.getAccumulatesByMonth(0, 2023, 1);
         // January has two expense categories; food (1000) sorts before traffic (250).
-        assertEquals(2, jan.size());
-        assertEquals(food.getId().longValue(), jan.get(0).getTypeId());
-        assertEquals(1000, jan.get(0).getTotalMoney());
+        assertEquals(Arrays.asList(row(food, 1000), row(traffic, 250)),
+                rows(repository.getAccumulatesByMonth(0, 2023, 1)));
+        // Income is ranked apart from expense: the category of the 9000 record only.
+        assertEquals(Arrays.asList(row(pay, 9000)), rows(repository.getAccumulatesByMonth(1, 2023, 1)));
 
         // a range across the month end takes both bound days and nothing outside
-        ArrayList<RecordAccumulate> range = repository.getAccumulatesByRange(0, 2023, 1, 31, 2023, 2, 1);
         // Jan 31 to Feb 1 takes traffic 250 and food 400; food on Jan 30 and Feb 2 and the 2022
-        // record fall outside, and the larger total comes first.
-        assertEquals(2, range.size());
-        assertEquals(400, range.get(0).getTotalMoney());
-        assertEquals(250, range.get(1).getTotalMoney());
+        // records fall outside, and the larger total comes first.
+        assertEquals(Arrays.asList(row(food, 400), row(traffic, 250)),
+                rows(repository.getAccumulatesByRange(0, 2023, 1, 31, 2023, 2, 1)));
+
+        // a range across the year end, where the start month number is above the end month number
+        // Dec 31 to Jan 30 takes traffic 1200 and food 1000; food on Dec 30 and traffic on Jan 31
+        // fall outside.
+        assertEquals(Arrays.asList(row(traffic, 1200), row(food, 1000)),
+                rows(repository.getAccumulatesByRange(0, 2022, 12, 31, 2023, 1, 30)));
+        // Income from Dec 31 to Jan 31 is 700 + 9000 = 9700 in one category.
+        assertEquals(Arrays.asList(row(pay, 9700)),
+                rows(repository.getAccumulatesByRange(1, 2022, 12, 31, 2023, 1, 31)));
 
         // a year, and one type between two dates
-        assertEquals(1475, repository.getAccumulates(0, 2023).get(0).getTotalMoney());
+        // Food in 2023 is 1000 + 400 + 75 = 1475; in 2022 it is 333 + 60 = 393, below traffic.
+        assertEquals(Arrays.asList(row(food, 1475), row(traffic, 250)),
+                rows(repository.getAccumulates(0, 2023)));
+        assertEquals(Arrays.asList(row(traffic, 1200), row(food, 393)),
+                rows(repository.getAccumulates(0, 2022)));
         // Food from Jan 1 to the end of Feb 1 is 1000 + 400 = 1400; the 75 on Feb 2 lies after the
         // upper bound.
         assertEquals(1400, repository.sumMoneyTypeBetween(food.getId(), "2023-01-01 00:00:00", "2023-02-01 23:59:59"));
